The home's small settings (selected tab, cart sync flag, price and menu configs, reorder id, coordinates, push token and the rest) are saved and read with key names, value types and defaults typed inline in each method. Several keys are spelled out separately in the method that writes them and the one that reads them, so a typo or type mismatch would compile and lose the value or crash. Please give every home setting one definition of its key, type and default. Stored keys and formats, defaults and public methods must stay exactly as they are.

The home keeps about a dozen small values in the app's private preferences file, and every method that touches one spells out the whole access itself. saveSelectedTab calls store().edit().putInt("homeSelectedTab", tab).apply() and getSelectedTab calls store().getInt("homeSelectedTab", 0). The key, the fact that it is an int and the default of 0 are held together only by two methods agreeing with each other.

That agreement is unchecked. If one of the two strings drifted by a letter, everything would still compile, the save would succeed and the read would quietly return 0 for ever. If the types drifted instead, say putString on one side and getInt on the other, SharedPreferences would throw a ClassCastException on the read. The price config and the menu config detail have the same shape, with a further agreement on top: the model class given to fromJson has to match what was given to toJson.

The sharpest case is cartSyncEnabled. setCartSyncEnabled writes it, and isAddressLocked reads it under a method name that has nothing to do with cart sync. Only a comment tells the reader that these are one value. Someone renaming or retyping the key in one place has little reason to look in the other, so I want both methods to refer to the same declared thing.

My plan is a small typed Setting with a key and a default, plus one subclass per stored form: boolean, int, long, string and JSON. Each home setting becomes one constant, and the public methods become a get or a set on it. The compiler then does the checking that is done by eye today: HOME_SELECTED_TAB is a Setting of Integer, so neither side can treat it as anything else, and its key appears once.

A lighter option is to pull the key strings out into constants and leave the rest alone. That would cure the spelling risk but not the type or the default, which would still be repeated at each use, and the JSON pairs would still repeat the model class. Another option is a settings class with one method per value, but the presenter already has a method per value, so every setting would end up with two layers of the same names.

The constants are static, and building them must not touch the app context. A Setting only remembers its key and default, and the preferences file is looked up inside store() on each get or edit, as it is now. Static constants also avoid any question of whether an instance field is ready if the parent constructor happens to call one of these methods, which I would otherwise have to check.

Two methods write a pair of values in one edit: saveReorderId puts the id and its hash together, and saveLocationCoordinates does the same with latitude and longitude. Two separate set calls would split each pair into two apply calls, and something reading in between could see a new id beside an old hash. So write takes an editor, and these two methods open one editor, write both settings into it and apply once.

The coordinates deserve care over format. They are stored as strings because the file has no double type, so a latitude of 25.2048 is held as "25.2048" under homeLatitude. I keep them as string settings and leave String.valueOf where it is. Storing them as floats or raw long bits would be neater in isolation but would break anything that already reads the strings.

For JSON the null cases have to come out the same. With nothing stored under priceConfigApi, the present read passes null to fromJson and gets null back, and the new read does exactly that. If saveMenuConfigApi is given null, toJson produces the text null, which is stored and reads back as a null model, both today and afterwards. HomeViewModel calls getMenuConfigApi, so that nullable result is part of the contract.

Home products are a family of keys rather than one: widget id 12 goes under homeProducts_12. A constant can't express that, so a small method builds the setting for a given widget. It needs the full list type rather than a plain class, which is why the JSON setting takes a reflective Type. The text written still comes from toJson on the list itself, so the same items give the same JSON under the same key.

To trace one case through: after setCartSyncEnabled(true), the present code holds true under cartSyncEnabled and isAddressLocked returns true. Under the new lines CART_SYNC_ENABLED.set(true) puts the same boolean under the same key, and isAddressLocked returns CART_SYNC_ENABLED.get(), again true. On a fresh install both forms return false. Likewise saveSelectedTab(2) followed by getSelectedTab gives 2 in both, and 0 when no tab has been saved.

None of the keys can change, even the ones whose names read oddly beside their methods, because installed apps already have values under them. Some values, such as the push token and the checkout flag, are only written by the methods I am touching, and are probably read under the same key elsewhere. loadDefaultAddressType is similar: it asks the data manager's preferences whether a type is chosen, but writes selectedAddressType itself. I keep that check and only change how the write is expressed.

A few comments need to follow. The file's opening comment should say that each setting is declared once. The note on the instance Gson says it serves config JSON as well as model copies, which stops being true because the JSON setting carries its own, so I narrow it. The remark in isAddressLocked that it shares its value with cart sync stays, reworded around the setting, since the link between the two names is still surprising.

Tests should pin the stored side rather than the new types. They should save through each public method and look in the preferences file for the exact key and value type, then plant raw values under those keys and read them back through the getters. The pairs worth singling out are setCartSyncEnabled with isAddressLocked, both JSON configs including null and nothing stored, and saveReorderId leaving id and hash together. Since the file is reached through the app context, these probably need Robolectric or a device.

@@ -4,8 +4,9 @@
  * so each call gets its own stream. Database reads run on the RxJava io scheduler or come back as
  * the DAOs' LiveData, mapped with Transformations. Small home settings (selected tab, reorder id
  * and hash, price and menu config JSON, flags, coordinates, push token) go to the app's private
- * shared preferences file under fixed keys. User, address and session data go through the data
- * manager's own preferences. The last built HomeState is kept in homeState.
+ * shared preferences file under fixed keys, each declared once as a Setting with its key, stored
+ * type and default. User, address and session data go through the data manager's own preferences.
+ * The last built HomeState is kept in homeState.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
@@ -77,8 +78,8 @@
     private static final int ADDRESS_VALIDITY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * One Gson shared by the instance methods, both for config JSON and for copying models between
-     * types by writing them to JSON and reading them back.
+     * Copies models between types by writing them to JSON and reading them back. Settings stored
+     * as JSON use JsonSetting's own Gson.
      */
     private final Gson gson = new Gson();
 
@@ -93,12 +94,182 @@
         super(container);
     }
 
-    /**
-     * Looked up from the app context on each call, not cached. Edits use apply, which updates
-     * memory at once and writes to disk in the background.
-     */
-    private SharedPreferences store() {
-        return App.getAppContext().getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE);
+    // The home's settings, each declared once with its key, its stored type and the value read when
+    // nothing is stored. Installed apps already hold values under these keys, so neither a key nor
+    // its type may change.
+
+    private static final Setting<Boolean> FIRST_AMR_LOGIN = new BooleanSetting("firstAmrLogin", false);
+    private static final Setting<Boolean> ORDER_JUST_PLACED = new BooleanSetting("orderJustPlaced", false);
+    private static final Setting<Boolean> CHECKOUT_ENABLED = new BooleanSetting("checkoutEnabled", false);
+
+    /** Both the cart sync switch and the address lock. */
+    private static final Setting<Boolean> CART_SYNC_ENABLED = new BooleanSetting("cartSyncEnabled", false);
+
+    private static final Setting<Integer> HOME_SELECTED_TAB = new IntSetting("homeSelectedTab", 0);
+    private static final Setting<Long> LAST_ORDER_TIME = new LongSetting("lastOrderTime", 0L);
+
+    /** Coordinates are kept as strings because SharedPreferences has no double type. */
+    private static final Setting<String> HOME_LATITUDE = new StringSetting("homeLatitude");
+    private static final Setting<String> HOME_LONGITUDE = new StringSetting("homeLongitude");
+
+    private static final Setting<String> REORDER_ID = new StringSetting("reorderId");
+    private static final Setting<String> REORDER_HASH = new StringSetting("reorderHash");
+    private static final Setting<String> SELECTED_ADDRESS_TYPE = new StringSetting("selectedAddressType");
+    private static final Setting<String> FCM_TOKEN = new StringSetting("fcmToken");
+
+    private static final Setting<PriceConfigModel> PRICE_CONFIG =
+            new JsonSetting<>("priceConfigApi", PriceConfigModel.class);
+    private static final Setting<MenuConfigModel> MENU_CONFIG_DETAIL =
+            new JsonSetting<>("menuConfigDetailApi", MenuConfigModel.class);
+
+    /**
+     * The products of one home widget, kept under the widget's own key: widget id 12 is stored
+     * under homeProducts_12.
+     */
+    private static Setting<List<ProductEntry>> homeProducts(HomeJsonData widget) {
+        return new JsonSetting<>("homeProducts_" + widget.getId(),
+                new com.google.gson.reflect.TypeToken<List<ProductEntry>>() {
+                }.getType());
+    }
+
+    /**
+     * One value in the app's shared preferences file. Subclasses fix the type it is stored as, so
+     * a value can't be written as one type and read as another.
+     */
+    private abstract static class Setting<T> {
+
+        final String key;
+        final T defaultValue;
+
+        Setting(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Looked up from the app context on each call, not cached.
+         */
+        private static SharedPreferences store() {
+            return App.getAppContext().getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * An editor for settings that must be written together: pass it to each one's write, then
+         * apply it once.
+         */
+        static SharedPreferences.Editor edit() {
+            return store().edit();
+        }
+
+        T get() {
+            return read(store());
+        }
+
+        /**
+         * Uses apply, which updates memory at once and writes to disk in the background.
+         */
+        void set(T value) {
+            SharedPreferences.Editor editor = edit();
+            write(editor, value);
+            editor.apply();
+        }
+
+        abstract T read(SharedPreferences preferences);
+
+        abstract void write(SharedPreferences.Editor editor, T value);
+    }
+
+    private static final class BooleanSetting extends Setting<Boolean> {
+
+        BooleanSetting(String key, boolean defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        Boolean read(SharedPreferences preferences) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, Boolean value) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private static final class IntSetting extends Setting<Integer> {
+
+        IntSetting(String key, int defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        Integer read(SharedPreferences preferences) {
+            return preferences.getInt(key, defaultValue);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, Integer value) {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static final class LongSetting extends Setting<Long> {
+
+        LongSetting(String key, long defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        Long read(SharedPreferences preferences) {
+            return preferences.getLong(key, defaultValue);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, Long value) {
+            editor.putLong(key, value);
+        }
+    }
+
+    /** A string, null when nothing is stored. */
+    private static final class StringSetting extends Setting<String> {
+
+        StringSetting(String key) {
+            super(key, null);
+        }
+
+        @Override
+        String read(SharedPreferences preferences) {
+            return preferences.getString(key, defaultValue);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String value) {
+            editor.putString(key, value);
+        }
+    }
+
+    /** A model stored as its JSON. */
+    private static final class JsonSetting<T> extends Setting<T> {
+
+        private static final Gson GSON = new Gson();
+
+        private final java.lang.reflect.Type type;
+
+        JsonSetting(String key, java.lang.reflect.Type type) {
+            super(key, null);
+            this.type = type;
+        }
+
+        @Override
+        T read(SharedPreferences preferences) {
+            // With nothing stored, fromJson gets null and returns null.
+            return GSON.fromJson(preferences.getString(key, null), type);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, T value) {
+            editor.putString(key, GSON.toJson(value));
+        }
     }
 
     public int getOrderType(SavedAddress saved) {
@@ -119,14 +290,12 @@
     }
 
     public void saveFirstAmrLogin(boolean flag) {
-        // Stored under firstAmrLogin in the home preferences file.
-        store().edit().putBoolean("firstAmrLogin", flag).apply();
+        FIRST_AMR_LOGIN.set(flag);
     }
 
     public boolean hasPendingOrder() {
-        // Reads the orderJustPlaced flag, which is false until something writes it. No method in
-        // this class sets it.
-        return store().getBoolean("orderJustPlaced", false);
+        // The flag is false until something writes it. No method in this class sets it.
+        return ORDER_JUST_PLACED.get();
     }
 
     /**
@@ -150,9 +319,9 @@
     }
 
     public boolean isAddressLocked() {
-        // Reads the same cartSyncEnabled key that setCartSyncEnabled writes, so turning cart sync
-        // on also locks the address.
-        return store().getBoolean("cartSyncEnabled", false);
+        // Reads the same setting that setCartSyncEnabled writes, so turning cart sync on also
+        // locks the address.
+        return CART_SYNC_ENABLED.get();
     }
 
     public MutableData<Event<Result<OrderInfo>>> getOrderDetails(String orderId) {
@@ -274,10 +443,12 @@
     }
 
     public void saveLocationCoordinates(double latitude, double longitude) {
-        // Stored as strings because SharedPreferences has no double type. String.valueOf keeps
-        // full precision, so 25.2048 is stored as "25.2048".
-        store().edit().putString("homeLatitude", String.valueOf(latitude))
-                .putString("homeLongitude", String.valueOf(longitude)).apply();
+        // String.valueOf keeps full precision, so 25.2048 is stored as "25.2048". Both values go
+        // in one edit and are written together.
+        SharedPreferences.Editor editor = Setting.edit();
+        HOME_LATITUDE.write(editor, String.valueOf(latitude));
+        HOME_LONGITUDE.write(editor, String.valueOf(longitude));
+        editor.apply();
     }
 
     public String getHomePageLoyaltyUrl() {
@@ -287,12 +458,12 @@
     }
 
     public void setCheckoutEnabled(boolean flag) {
-        store().edit().putBoolean("checkoutEnabled", flag).apply();
+        CHECKOUT_ENABLED.set(flag);
     }
 
     public void setCartSyncEnabled(boolean flag) {
-        // isAddressLocked reads this same key.
-        store().edit().putBoolean("cartSyncEnabled", flag).apply();
+        // isAddressLocked reads this same setting.
+        CART_SYNC_ENABLED.set(flag);
     }
 
     public String getLanguageCode() {
@@ -333,14 +504,12 @@
     }
 
     public void saveMenuConfigApi(PriceConfigModel model) {
-        // Saved as the model's JSON so getMenuConfigApi can rebuild it.
-        store().edit().putString("priceConfigApi", gson.toJson(model)).apply();
+        PRICE_CONFIG.set(model);
     }
 
     public PriceConfigModel getMenuConfigApi() {
-        // With nothing stored, fromJson gets null and returns null, so callers must handle a null
-        // config.
-        return gson.fromJson(store().getString("priceConfigApi", null), PriceConfigModel.class);
+        // Null when nothing is stored, so callers must handle a null config.
+        return PRICE_CONFIG.get();
     }
 
     public boolean isValidPriceConfig(PriceConfigModel model) {
@@ -349,12 +518,12 @@
     }
 
     public void saveMenuConfigDetailApi(MenuConfigModel model) {
-        // Saved as JSON; getMenuConfigDetailApi reads it back the same way.
-        store().edit().putString("menuConfigDetailApi", gson.toJson(model)).apply();
+        MENU_CONFIG_DETAIL.set(model);
     }
 
     public MenuConfigModel getMenuConfigDetailApi() {
-        return gson.fromJson(store().getString("menuConfigDetailApi", null), MenuConfigModel.class);
+        // Null when nothing is stored.
+        return MENU_CONFIG_DETAIL.get();
     }
 
     public boolean isValidMenuConfig(MenuConfigModel model) {
@@ -377,12 +546,12 @@
     }
 
     public void saveSelectedTab(int tab) {
-        store().edit().putInt("homeSelectedTab", tab).apply();
+        HOME_SELECTED_TAB.set(tab);
     }
 
     public int getSelectedTab() {
         // Tab 0 until saveSelectedTab has run.
-        return store().getInt("homeSelectedTab", 0);
+        return HOME_SELECTED_TAB.get();
     }
 
     public void clearSavedData() {
@@ -463,18 +632,20 @@
 
     public void saveReorderId(String reorderId, String hash) {
         // Both values go in one edit and are written together.
-        store().edit().putString("reorderId", reorderId).putString("reorderHash", hash).apply();
+        SharedPreferences.Editor editor = Setting.edit();
+        REORDER_ID.write(editor, reorderId);
+        REORDER_HASH.write(editor, hash);
+        editor.apply();
     }
 
     public long getLastOrderTime() {
         // 0 when no order time has ever been stored.
-        return store().getLong("lastOrderTime", 0L);
+        return LAST_ORDER_TIME.get();
     }
 
     public void saveHomeProducts(List<ProductEntry> items, HomeJsonData homeJsonData) {
-        // Keyed per home widget: widget id 12 is stored under homeProducts_12, and a later save
-        // for the same id replaces it.
-        store().edit().putString("homeProducts_" + homeJsonData.getId(), gson.toJson(items)).apply();
+        // Kept per home widget; a later save for the same widget id replaces it.
+        homeProducts(homeJsonData).set(items);
     }
 
     public boolean hasNoAccessToken() {
@@ -488,8 +659,7 @@
      */
     public void loadDefaultAddressType(String type) {
         if (TextUtils.isEmpty(getDataManager().getPreferences().getSelectedAddressType())) {
-            // The default is written under selectedAddressType in the home preferences file.
-            store().edit().putString("selectedAddressType", type).apply();
+            SELECTED_ADDRESS_TYPE.set(type);
         }
     }
 
@@ -753,8 +923,8 @@
 
     /** Keeps the device's push token. */
     public void loadOrderAsync(String token) {
-        // Stored under fcmToken in the home preferences file; nothing is loaded here.
-        store().edit().putString("fcmToken", token).apply();
+        // Only stores the token; nothing is loaded here.
+        FCM_TOKEN.set(token);
     }
 
     /** Checks a coupon code with the server: null when it stands, else the failure. */
